Events on the bus are fire-and-forget. If a screen registers after the firmware version, the current ear levels or a translation error has already been posted, it never learns that value. It has to ask the device again, or show nothing. EventBus's own sticky mechanism does not help here, because every message is the same class, so only one event of any code could be kept at a time. I want an opt-in way to post an event so that the latest one for each event code stays readable later. It should also be possible to forget it again. Existing posting must behave exactly as it does now.

Today the class carries an integer code and an optional payload. Its only delivery path is post(), which hands the instance to EventBus.getDefault().post(this). Once that call returns, the event is gone. Only subscribers registered at that moment see it. The producers are mostly device-driven. The Bluetooth model posts EVENT_FIRWARE_VERSION_GOT with the version code and the EVENT_GOT_* codes with substrings of the reply. The translation model posts EVENT_MS_ERROR with error details. The recorder posts EVENT_AUDIO_VOL with the volume. These values describe state that stays true after the moment of posting. A fragment that is created a little later has no way to read them.

The obvious tool is EventBus.postSticky together with getStickyEvent. The library keys sticky events by class, though. Every message in this app is a BusEvent, so the whole app has a single sticky slot. Suppose a sticky post of EVENT_GOT_LEFT_LOW is followed by a sticky post of EVENT_GOT_LEFT_HIGH. The slot then holds only the high-band event, and the low-band value is lost. Worse, every subscriber marked sticky would receive whatever code happened to be last at the moment it registers. With handlers that switch on event.event, that is easy to mishandle. So I avoid the library's sticky path entirely and keep my own memory, keyed by event code.

The memory is a private static map from Integer code to the latest BusEvent retained for it. I use ConcurrentHashMap from java.util.concurrent. The posts come from Bluetooth callbacks and the recording service, probably on their own threads, while readers are on the UI thread. A plain HashMap would need extra locking for what is only a put, a get and a remove. Both the map and the Map interface need imports. Nothing outside the JDK and the EventBus import already present is required. Null values are never stored, because the retained value is always the posting instance, so the map's ban on null values does not matter.

There are three public entry points. The instance method postRetained() stores this event under its code and then calls post(). Storing first matters: a subscriber that reacts to the event and immediately asks for the retained value should get the same instance it was handed. The static getRetained(int) returns the latest retained event for a code, or null. The static clearRetained(int) removes it and returns what was removed. A disconnect handler can then drop stale device readings so a new screen does not show a previous device's levels.

I keep this opt-in rather than making post() remember everything. Plenty of codes are pure triggers, such as EVENT_SCAN, EVENT_MODE_LITE2 or EVENT_EXIT_TRANSLATION. Replaying those to a late reader would be wrong. Keeping post() unchanged also means every existing caller behaves exactly as before. new BusEvent(BusEvent.EVENT_STOP_MUSIC).post() still just delivers once and leaves nothing behind. Choosing what to retain stays with the producer, which knows whether its value is state or a trigger.

I also thought about retaining only the payload instead of the event. Returning the BusEvent keeps the code and the object together, which is the shape subscribers already handle. A reader can pass the retained event into the same handling code it uses for live events. The returned event is the original instance, not a copy. That is fine because the class holds only an int and a reference, and I say so in the doc comment.

For an example, take a reply where code.substring(4, 8) yields "0A1B", posted as EVENT_GOT_LEFT_LOW, which is 62. Under the present lines, a fragment registering afterwards gets nothing, and there is no place to look the value up. Under the new lines, if the producer uses postRetained(), getRetained(BusEvent.EVENT_GOT_LEFT_LOW).obj is "0A1B" and getRetained(BusEvent.EVENT_GOT_LEFT_HIGH) is null. A later retained post of 63 with "0C2D" leaves the entry for 62 untouched, unlike the library sticky slot. Only a second retained post with code 62 replaces it. After clearRetained(62), the call returns that event and the next getRetained(62) is null.

Edge cases are few. A code that was never retained simply returns null. Two threads retaining the same code concurrently end with one of them winning, which is the same last-writer semantics the bus has. Because retained events sit in a static map for the life of the process, large payloads would stay reachable until cleared or replaced. The payloads today are short strings and numbers, so this is acceptable. I mention clearing in the doc comment so producers of bigger objects know to call it. The retained state is process-local and never persisted, so no stored format is involved.

Comments need to stay true. The file header describes post() as the only path, so I add a sentence about retained posting and the per-code memory. The Javadoc on post() now notes that a plain post is not remembered and points to the retained variant. The field gets a comment explaining why it exists instead of the library's sticky support, so nobody later swaps it for postSticky.

A test should pin down four things. Retaining two different codes keeps both entries. Retaining the same code twice keeps the second one. A plain post() leaves no entry behind. clearRetained returns the removed event and leaves nothing. It should also check that a subscriber invoked by postRetained() can already read the event through getRetained(), which guards the store-before-post order.

@@ -3,11 +3,16 @@
  * plus an optional payload. post() sends the instance on EventBus's default bus, and subscribers
  * tell events apart only by the event number. Codes are grouped by tens: scanning, music, phone,
  * firmware, upgrade, ear-level get/got/set, volume, video, language, modes and exit. Every code
- * must stay unique, because a reused number would reach the wrong handler.
+ * must stay unique, because a reused number would reach the wrong handler. Events that describe
+ * state can instead be sent with postRetained(), which also remembers the latest event for each
+ * code so that screens registering later can read it back.
  */
 package com.qd.calrito.yueyi_android.model;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BusEvent {
 
@@ -64,6 +69,29 @@
     //各mode定义结束
     public static final int EVENT_EXIT_TRANSLATION = 201;
 
+    /**
+     * Latest event posted through postRetained() for each event code. EventBus keeps only one
+     * sticky event per class, and every message here is a BusEvent, so its sticky slot could
+     * hold just one code at a time; this map keeps one entry per code instead.
+     */
+    private static final Map<Integer, BusEvent> RETAINED = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the latest event retained for the given code, or null if none was retained or it
+     * has been cleared. The returned event is the instance that was posted, not a copy.
+     */
+    public static BusEvent getRetained(int event) {
+        return RETAINED.get(event);
+    }
+
+    /**
+     * Forgets the retained event for the given code, for example when the values it carried no
+     * longer apply. Returns the event that was forgotten, or null if there was none.
+     */
+    public static BusEvent clearRetained(int event) {
+        return RETAINED.remove(event);
+    }
+
 
 
     public int event = 0;
@@ -83,10 +111,21 @@
 
     /**
      * Subscribers only receive it if they are registered on the same process-wide default
-     * EventBus.
+     * EventBus. The event is not remembered afterwards; use postRetained() for that.
      */
     public void post(){
         EventBus.getDefault().post(this);
     }
 
+    /**
+     * Posts like post() and also remembers this event as the latest one for its code, so a
+     * screen that registers later can still read it through getRetained(). A later retained
+     * post with the same code replaces this one; entries for other codes are not touched.
+     * The event is stored before it is posted, so subscribers can already read it back.
+     */
+    public void postRetained(){
+        RETAINED.put(event, this);
+        post();
+    }
+
 }
